Login and invite requests always send the phone country code "+86" and the language "zh". There is no way to sign in or invite someone with a phone number from another region, or to ask for replies in another language. Apps built on this manager should be able to choose both values. Apps that never choose anything must keep sending exactly what they send today. A blank or oddly typed country code, such as "852" without its plus sign, should still lead to a sensible value being sent.

Both loginEx and inviteUser fill their request beans with literal values. loginEx calls req.setPcode("+86") and req.setLang("zh"). inviteUser calls reqData.setPcode("+86") and reqData.setLang("zh"), and a comment beside those calls says the values are fixed here, as in every request in this class that sets them. The manager has setters for the app id, user info, package id and device id, but none for the region or language of the phone number. A caller outside mainland China cannot log in or send an invite that the server reads correctly, short of changing this class.

I want two new setters, setPhoneCode and setLanguage, that change what those two requests send. I also want getters, so a settings screen can show the current choice. Both values start at the current literals, "+86" and "zh", and I keep those literals as private constants, DEFAULT_PHONE_CODE and DEFAULT_LANGUAGE. An app that never calls the new setters therefore builds the same beans as today. Every line that uses the manager now keeps working, because nothing it calls changes signature or behaviour.

I could keep the values in SharedPreferencesUtil, like the other setters do. That would need new methods in that helper, which lives outside this class. It would also make the choice outlive the process, and nothing asks for that. I could also add country-code and language parameters to loginEx and inviteUser. That changes signatures the presenters already call, or it needs extra overloads. A pair of setters on the manager fits the way the class is already configured, so I hold the values in two private instance fields.

Holding them per instance has a cost I want to state plainly in the javadoc. The program creates managers in more than one place. The application keeps one, and PlusUtil builds a fresh one from RToyApplication.mApp each time it needs one. A code set on one manager does not reach another. Nothing is persisted, which differs from setAppID and setUserInfo. The field comments say "held per manager and not stored" and the setter javadoc says only this manager is affected and nothing is stored, so nobody expects otherwise.

The constructor comment now claims that the manager keeps no other state of its own. That becomes false once the two fields exist, so I reword it to say that apart from the model the manager keeps only the country code and language. The header comment at the top of the class describes what every request does. I add a sentence there saying that login and invite requests carry a country code and language, that these default to "+86" and "zh", and that they can be changed per manager.

setPhoneCode normalises its input rather than sending whatever it gets. A null or all-space value restores the default, so a caller can reset cleanly. Otherwise I trim the value and strip one leading "+", then trim again. If nothing is left, which happens for "+" on its own, I fall back to the default as well. If something is left, I store "+" plus the rest. So "852" becomes "+852", "+1" stays "+1", and " + 1 " becomes "+1". I do not check that the rest is digits. The server decides which codes it accepts, and guessing a list of valid codes here would be worse than passing the value through.

setLanguage is simpler. Null or blank restores "zh". Anything else is trimmed and stored as given, so "en" is sent as "en". I do not change case or map values onto a list, because I do not know which tags the server expects. Passing the caller's choice through keeps that decision with the server.

In inviteUser, the phone still goes through Util.getPhone before setPhone. That helper probably cleans the number, and it may assume a mainland format. Whether it treats a foreign number well still has to be checked, but that is a separate matter from what pcode says. In that method, setPcode and setLang now take mPhoneCode and mLanguage. The comment there now says the country code and language come from this manager and default to "+86" and "zh", replacing the claim that they are fixed.

loginEx gets the same two-call change, from literals to the fields. The rest stays as it is: the hashed password, the tm timestamp, the empty pushid and the thirdCode. Its javadoc currently says only 登陆. I add a line saying that the phone is sent with the country code and language currently set on this manager, because that is the first place a caller looks.

Two examples show the effect. With no setter called, loginEx on this manager sends pcode "+86" and lang "zh", exactly as the literals do now. After setPhoneCode("852") and setLanguage("en"), loginEx and inviteUser on this manager send pcode "+852" and lang "en". Today they would still send "+86" and "zh". After setPhoneCode(null) the next request goes back to "+86".

Nothing else in the class reads pcode or lang. addAvatar, the baby methods and the moment methods never set them, so they are untouched. No URL, action string or result builder changes, and the map keys the listener reads stay "data", "msg" and "result".

A test should pin down four things. First, a new manager reports "+86" and "zh" from its getters. Second, setPhoneCode maps "852" to "+852", " + 1 " to "+1", and "+", "" and null to "+86". Third, setLanguage maps " en " to "en" and blank to "zh". Fourth, the beans passed to the model carry these values. Because mAccountModel is public, a test can swap in a recording AccountModel, call loginEx and inviteUser before and after the setters, and check pcode and lang on the captured LoginReq and InviteUserReq.

@@ -6,6 +6,8 @@
  * constructor. Results arrive only through the listener, and no method returns a value. Methods
  * that use the anonymous ResultDataBuilder give the listener a map keyed "data", "msg" and
  * "result". The two upload methods first try to write a compressed copy beside the source image.
+ * Login and invite requests also carry a phone country code and a language, which default to
+ * "+86" and "zh" and can be changed per manager.
  */
 package com.minonix.sdk.account;
 
@@ -72,7 +74,24 @@
     public AccountModel mAccountModel;
 
     /**
-     * The Context is only handed to AccountModelImpl. The manager keeps no other state of its own.
+     * Country code and language sent by loginEx and inviteUser until a setter changes them.
+     */
+    private static final String DEFAULT_PHONE_CODE = "+86";
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Country code sent as pcode with the phone number. Held per manager and not stored.
+     */
+    private String mPhoneCode = DEFAULT_PHONE_CODE;
+
+    /**
+     * Language sent as lang with login and invite requests. Held per manager and not stored.
+     */
+    private String mLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * The Context is only handed to AccountModelImpl. Apart from the model, the manager keeps only
+     * the country code and language used by login and invite requests.
      */
     public AccountManager(Context context){
         initAccountModel(context);
@@ -131,6 +150,50 @@
     public void setDeviceId(String id){
         // The device id is stored under the master id setting.
         SharedPreferencesUtil.setMasterId(id);
+    }
+
+    /**
+     * 设置手机号国家区号, 用于登陆和邀请
+     * Null or blank input restores "+86". Spaces and one leading "+" are dropped and a single "+"
+     * is put back, so "852" becomes "+852" and "+" alone restores "+86". Only this manager is
+     * affected; nothing is stored.
+     * @param phoneCode
+     */
+    public void setPhoneCode(String phoneCode){
+        String code = phoneCode == null ? "" : phoneCode.trim();
+        if(code.startsWith("+")) code = code.substring(1).trim();
+        if(TextUtils.isEmpty(code)){
+            mPhoneCode = DEFAULT_PHONE_CODE;
+            return;
+        }
+        mPhoneCode = "+" + code;
+    }
+
+    /**
+     * 获取手机号国家区号
+     * @return the country code that loginEx and inviteUser send, "+86" unless changed
+     */
+    public String getPhoneCode(){
+        return mPhoneCode;
+    }
+
+    /**
+     * 设置语言, 用于登陆和邀请
+     * Null or blank input restores "zh". Surrounding spaces are dropped and the value is otherwise
+     * sent as given. Only this manager is affected; nothing is stored.
+     * @param language
+     */
+    public void setLanguage(String language){
+        String lang = language == null ? "" : language.trim();
+        mLanguage = TextUtils.isEmpty(lang) ? DEFAULT_LANGUAGE : lang;
+    }
+
+    /**
+     * 获取语言
+     * @return the language that loginEx and inviteUser send, "zh" unless changed
+     */
+    public String getLanguage(){
+        return mLanguage;
     }
 
     /**
@@ -357,11 +420,11 @@
     public void inviteUser(String phone, ResultListener resultListener){
         String url = AppConfig.URL_HOST + "/mainctrls/mcbind";
         InviteUserReq reqData = new InviteUserReq();
-        // The phone passes through Util.getPhone. The country code "+86" and language "zh" are
-        // fixed here, as in every request in this class that sets them.
+        // The phone passes through Util.getPhone. The country code and language come from this
+        // manager, as in every request in this class that sets them, and default to "+86" and "zh".
         reqData.setPhone(Util.getPhone(phone));
-        reqData.setPcode("+86");
-        reqData.setLang("zh");
+        reqData.setPcode(mPhoneCode);
+        reqData.setLang(mLanguage);
         DataBuilder.ResultDataBuilder testDataBuilder = new DataBuilder.ResultDataBuilder() {
             @Override
             public Map<String, Object> buildModel(String msg, int resultCode, Object data) throws JSONException {
@@ -377,6 +440,7 @@
 
     /**
      * 登陆。
+     * The phone is sent with the country code and language currently set on this manager.
      * @param phone
      * @param password
      * @param thirdCode
@@ -391,8 +455,8 @@
         req.setPasswd(PasswordUtil.getJuanPassword(password));
         // tm carries the current time in milliseconds as a decimal string.
         req.setTm(String.valueOf(System.currentTimeMillis()));
-        req.setPcode("+86");
-        req.setLang("zh");
+        req.setPcode(mPhoneCode);
+        req.setLang(mLanguage);
         //添加推送额spushid得参数
         req.setPushid("");
         //添加第三方登陆的分支判断
